Opening this screen does more work before its first frame than it needs to. onCreate builds and shows two toasts in the middle of binding the five views, so inflating the toast views sits on the path to the first frame. Each view lookup also searches from the window decor rather than from the screen's own content. The screen should bind its views and reach its first layout sooner. The same two toasts should still appear, in the same order and with the same text, shortly after the screen has been laid out instead of during creation.

Today onCreate sets the layout and then calls the five bind methods with two toast chains between them. The order is bindButton4, relayToastVia, bindButton2, bindButton3, relayToastAgain, bindButton1 and bindButton5. Both toast chains end in showToast, which calls Toast.makeText and then show. makeText builds the toast's view on the spot, so each toast costs an inflation on the main thread. That happens before the later bind calls run and before onCreate returns. None of it helps the screen draw its first frame.

Two things in this method sit on the launch path. The first is the toast work interleaved with the binds. The existing comment already says the two toast calls do not depend on the layout, so they have no reason to be there. The second is the five findViewById calls. Each bind method calls the activity's findViewById, which searches the whole window decor for the id. That includes the window's own frame views as well as the inflated layout, when every id being looked up belongs to the inflated layout.

For the toasts, I want them built and shown after the window's first traversal rather than during onCreate. Posting a Runnable to the decor view does exactly that. When a view is not yet attached, View.post keeps the action in a pending queue. The first traversal attaches the decor view and hands the queue to the main-thread handler, so the action runs after that traversal on the main thread. I keep the Runnable in a final field that calls relayToastVia and then relayToastAgain. That keeps the same two forwarder chains and the same order, and both still end in showToast. The comment on showToast that every toast path ends there stays true.

A Handler posted from onCreate is the obvious alternative, but it would not reliably wait for the first layout. A message posted that way can run before the first traversal message. The decor view's pending queue is tied to attachment, which is the moment I actually want. It also needs no new import: View is imported already and Runnable is from java.lang.

I rule out building one Toast and calling show on it twice. Showing the same Toast object again while it is still queued does not queue a second display. The screen would then show the text once instead of twice, which is a visible change I do not want.

For the lookups, I look up android.R.id.content once after setContentView and pass that view into each bind method. The bind methods then call findViewById on the root instead of on the activity. The content frame holds exactly what setContentView inflated, so every id the bind methods ask for is found in the same place as before. The search no longer starts at the decor. The bind methods are private, so changing their signatures affects nothing outside the class.

The bind order among themselves stays as it is: 4, 2, 3, 1, 5. Each view still gets the same listener class. The three INVISIBLE, one GONE and one VISIBLE behaviours described in the header are untouched. The comment in bindButton1 about needing setContentView first is still correct, since root only holds the layout once setContentView has run. I reword it to say so. The null-throwing behaviour for a missing id is unchanged: root.findViewById returns null just as the activity's did, and the next line throws.

The onCreate comment that says the two toast calls sit between the bind calls becomes false, because they no longer do. I rewrite it. The header comment says the toasts show "while it is being created", and that needs the same correction to say they show once the screen has been laid out. The DisplayTexts block at the top of onCreate stays as it is. So does the field comment on powerMenuHelper: the new field does not touch it.

Here is the effect on one creation. Under the present lines, onCreate makes two makeText calls, and so two toast view inflations, and five full decor searches before it returns. The first toast is already built before bindButton2 starts. Under the new lines, onCreate makes no makeText call. It does one decor search for the content frame and five searches limited to the content, then posts a single Runnable. After the first traversal that Runnable makes the same two makeText calls, so the screen still ends with two toasts of the same text, in the same order, and nothing on the first-frame path.

There is one behavioural edge. If the window were never attached, for instance if something finished the activity before its first traversal, the posted Runnable would never run and no toast would appear. The present code would have shown both. Nothing in this class finishes the activity during creation, and the toasts are informational, so I accept that. Toasts were already asynchronous once show was called, so the visible difference in normal use is only that they come up a frame or so later.

Recreation, for example on rotation, behaves as before. Each new instance posts its own Runnable from its own onCreate and shows the two toasts once it is laid out, just as each instance showed them during creation before. The field is per instance, so an old instance's Runnable never touches a new one.

A test should launch the activity and check that all five views have their listeners by the time the first frame is drawn. It should also check that tapping each still applies INVISIBLE, GONE or VISIBLE as before. Finally it should check that showToast runs exactly twice after creation, after the first layout rather than during onCreate, with the same text both times.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets its layout, attaches visibility listeners to five views, and shows the same
- * short toast twice while it is being created. Both toasts come from showToast by different
+ * short toast twice once the screen has been laid out, so that building the toasts stays off the
+ * path to the first frame. Both toasts come from showToast by different
  * forwarder chains: relayToastVia goes through showToastVia, and relayToastAgain goes through
  * relayToast and forwardToast. Of the five views, tapping three makes them INVISIBLE, one GONE and
  * one VISIBLE.
@@ -20,34 +21,46 @@
      */
     private CodeTable powerMenuHelper;
 
-    private void bindButton1() {
-        // Needs setContentView to run first. If the id is absent, findViewById returns null and
-        // the next line throws.
-        View button1 = findViewById(R.id.mp);
+    /**
+     * Shows the two creation toasts, in their original order, after the window's first layout
+     * pass instead of during onCreate.
+     */
+    private final Runnable creationToasts = new Runnable() {
+        @Override
+        public void run() {
+            relayToastVia();
+            relayToastAgain();
+        }
+    };
+
+    private void bindButton1(View root) {
+        // Needs setContentView to run first so that root holds the inflated layout. If the id is
+        // absent, findViewById returns null and the next line throws.
+        View button1 = root.findViewById(R.id.mp);
         PibkiorkActivityMpOnClickListener listener = new PibkiorkActivityMpOnClickListener();
         button1.setOnClickListener(listener);
     }
 
-    private void bindButton2() {
-        View button2 = findViewById(R.id.rwgx);
+    private void bindButton2(View root) {
+        View button2 = root.findViewById(R.id.rwgx);
         PibkiorkActivityRwgxOnClickListener listener = new PibkiorkActivityRwgxOnClickListener();
         button2.setOnClickListener(listener);
     }
 
-    private void bindButton3() {
-        View button3 = findViewById(R.id.kofmydbxb);
+    private void bindButton3(View root) {
+        View button3 = root.findViewById(R.id.kofmydbxb);
         PibkiorkActivityKofmydbxbOnClickListener listener = new PibkiorkActivityKofmydbxbOnClickListener();
         button3.setOnClickListener(listener);
     }
 
-    private void bindButton4() {
-        View button4 = findViewById(R.id.nfnzzrwao);
+    private void bindButton4(View root) {
+        View button4 = root.findViewById(R.id.nfnzzrwao);
         PibkiorkActivityNfnzzrwaoOnClickListener listener = new PibkiorkActivityNfnzzrwaoOnClickListener();
         button4.setOnClickListener(listener);
     }
 
-    private void bindButton5() {
-        View button5 = findViewById(R.id.ydgancdi);
+    private void bindButton5(View root) {
+        View button5 = root.findViewById(R.id.ydgancdi);
         PibkiorkActivityYdgancdiOnClickListener listener = new PibkiorkActivityYdgancdiOnClickListener();
         button5.setOnClickListener(listener);
     }
@@ -76,6 +89,12 @@
         showToastVia();
     }
 
+    private void postCreationToasts() {
+        // A view that is not attached yet keeps posted actions until the window's first traversal
+        // attaches it; they then run after that traversal on the main thread.
+        getWindow().getDecorView().post(creationToasts);
+    }
+
     /**
      * Every toast path in this class ends here, so all toasts from this screen share this one
      * text.
@@ -99,15 +118,17 @@
         texts.primaryText = "mNqMsLSRtV4EukBVAOjJqRY";
         texts.secondaryText = "Iseyotq1jhCiMZwY0lvWUw5mMIOgxvSu8Udz9NtLa7DumGOHxUzmSr";
         texts.hint = "sEh0gl5IB39A1R1xt7NnazJAwmkh";
-        // Must run before the bind calls. The two toast calls placed between them do not depend on
-        // the layout.
+        // Must run before the bind calls.
         setContentView(R.layout.jz_layout_pibkiork);
-        bindButton4();
-        relayToastVia();
-        bindButton2();
-        bindButton3();
-        relayToastAgain();
-        bindButton1();
-        bindButton5();
+        // Search only the inflated content, not the whole window decor, for each view id.
+        View root = findViewById(android.R.id.content);
+        bindButton4(root);
+        bindButton2(root);
+        bindButton3(root);
+        bindButton1(root);
+        bindButton5(root);
+        // The two toasts do not depend on the layout, so they are built and shown after the first
+        // layout pass, first through relayToastVia and then through relayToastAgain.
+        postCreationToasts();
     }
 }
